The done and error outputs of the mail block only ever go true. After the first success, later successes leave done already true, so logic that waits for a rising edge never sees a second mail. After an error followed by a success, done and error are both true at once. When send is triggered again while an earlier mail is still with the mail service, the old mail's late answer can overwrite the outcome of the new one. Each send attempt should start from cleared flags and report exactly one outcome, its own.

Today the block raises its outputs in only one direction. reportDone sets outDone to true and reportError sets outError to true, and nothing in the block ever sets either of them back to false. The fields start false, so the first outcome gives an edge on the bus. Every later outcome of the same kind writes true onto a flag that is already true. That is probably not a change at all for whatever listens to these group addresses, and a visualisation or logic that counts sent mails, or waits for "done" to go high, sees nothing after the first mail.

The two flags also contradict each other. If the first attempt fails because the recipient is empty and the user then fills in the address and triggers again, the second attempt succeeds and outDone becomes true while outError is still true from before. A reader of the outputs cannot tell which one describes the latest mail.

The third weakness is in how results come back. send() hands the SimpleMail to MailService with this as the result handler, and the service later calls onSend or onSendError on the block. Those callbacks carry no link to the mail they belong to. A true on the send input only schedules a new DelayedSender run, and nothing stops a second trigger while the first mail is still in flight. The answer for the first mail then arrives after the second attempt has started, or even after the second one has already reported, and it is applied as if it were the current outcome. A slow failure of an old mail can flip error to true after the new mail has already reported done.

There is a smaller duplication case too. If the service reports a failure through onSendError and also returns false from send, the block calls reportError twice for one mail. An exception thrown after a successful hand-off also produces a second report. The exception might come from the debug logging that follows, or from a callback made inside send itself. That error is reported on top of a done that may already have been raised.

I want a clear notion of an attempt. Each run of send() is one attempt. It begins by dropping both outDone and outError to false, and it ends with exactly one of them going true. The result that ends it must belong to that attempt and to no earlier one. Resetting at the start of send() rather than in the send input's onData keeps the reset with the work. The idle loop may call send() later than the trigger. A trigger that arrives during the delay only resets the DelayedSender count, and the outputs are still dropped just before the mail is actually built. Clearing in the data callback would also be possible, but it would split one attempt's lifecycle across two places.

To tie results to attempts, I give the block a running attempt number and a pending flag. Opening an attempt increments the number and marks it pending. Closing it succeeds only if the number matches the latest one and it is still pending, and it then clears the pending flag. The first result wins and every later or stale one is dropped with a debug line. These three small operations are synchronized on the block. The service's callbacks probably arrive on a different thread than the idle loop, so the counter must not be read and written without a lock. The setValue calls on the outputs stay outside the lock, because they probably propagate into the bus layer and I do not want to hold the block's monitor there.

The service needs to know which attempt an answer belongs to, and the MailSendResultHandler interface offers no identifier for that. So instead of passing this, send() passes a small inner handler that stores the attempt number. It probably has to implement only onSend and onSendError, since those are the methods the block itself implements for that interface. Its onSend and onSendError forward to two shared methods that take the attempt number. They hold the logging that onSend and onSendError have today and call reportDone or reportError only when closing the attempt succeeds. The alternative of keeping this as the handler and guessing the attempt from arrival order does not work. Answers from the service can arrive in any order, so only a handler bound to its own attempt tells them apart.

The block still implements MailSendResultHandler, and onSend and onSendError stay public with the same signatures. Other code may call them, or the interface may require them. They now act on the latest attempt. They raise done or error only while that attempt is still waiting, and otherwise they are dropped like any stale result. That is a visible difference for anything that calls them directly. They no longer raise a flag for an attempt that has already reported.

Every synchronous failure path in send() goes through the same gate. These are the empty recipient, the empty mail, a missing MailService instance, a false return from the service, and the catch for Throwable. Each calls a helper that closes the attempt and then reports the error. The error texts stay exactly as they are, and so do the templates and the $e expansion in reportError. If a callback already closed the attempt before an exception surfaced, the catch's report is dropped instead of contradicting the done flag.

An example shows the difference. Take a valid recipient and a service that answers success twice, for two triggers of send a few seconds apart. Today outDone goes false to true on the first mail and stays true, and the second mail produces no edge. With the change, each run of send() sets outDone and outError to false and then sets outDone to true on the callback. The bus sees false, true, false, true, and outError stays false throughout.

In a second example the first trigger has an empty recipient, and then the address is filled in and send is triggered again. Today the result is outError true with the error text, and then outDone true while outError remains true. With the change the first attempt ends with outError true and outDone false. The second attempt drops outError back to false before building the mail and ends with outDone true alone. The message outputs outDoneMsg and outErrMsg are not cleared. They keep the last expanded text until a new report overwrites the one that fits.

There are edge cases to consider. If a third trigger arrives while the second mail is still with the service, the second mail's answer is dropped, because the third attempt has taken over the attempt number. The second mail itself is probably still delivered, since the block has no way to cancel a mail once it is handed off, but its outcome no longer appears on the outputs. A null exception message from the catch still reaches reportError as it does today. The transient fields default to zero and false, so a block restored from saved data starts with no pending attempt. A callback that arrives then is dropped rather than raising a flag. The comments at the top of the class, on the output flags, and at the two places in send() that describe the asynchronous callbacks all need to describe attempts now.

A test should pin down several things. Two successful sends give two separate rising edges on done. Error followed by success leaves only done true. A success callback delivered through an older attempt's handler after a newer attempt has started changes nothing. A service that both calls onSendError and returns false produces one error report, not two. Calling the block's public onSend when no attempt is pending must leave the outputs untouched.

@@ -4,8 +4,10 @@
  * count on a DelayedSender and registers it with the project's idle loop, and send() runs once
  * that count has run out. send() checks the recipient and fills the subject and body by replacing
  * $ placeholders with the four input values, the date, the time and an error text. It then hands
- * the mail to the MailService. Failures found before or during that hand-off go straight to
- * reportError, while the service calls back onSend or onSendError later.
+ * the mail to the MailService. Each run of send() is one attempt: it first drops both flags to
+ * false, and the first result for the latest attempt raises done or error. Failures found before
+ * or during the hand-off close the attempt at once, while the service answers later through a
+ * handler tied to that attempt, so answers that belong to older attempts are dropped.
  */
 package com.welrator.eib.ctrl;
 
@@ -88,8 +90,9 @@
     protected VarString outDoneMsg = new VarString(this, null, false);
     protected VarString outErrMsg = new VarString(this, null, false);
     /**
-     * The done and error flags are set true by reportDone and reportError. The message outputs
-     * carry the expanded done or error template.
+     * Both flags are set false when a send attempt starts, and exactly one of them is set true
+     * when that attempt reports through reportDone or reportError. The message outputs carry the
+     * expanded done or error template and keep it until the next report of the same kind.
      */
     protected VarBoolean outDone = new VarBoolean(this, false, false);
     protected VarBoolean outError = new VarBoolean(this, false, false);
@@ -252,14 +255,108 @@
         outDone.setValue(true);
     }
 
+    /**
+     * Number of the latest send attempt. Each run of send() starts a new one, and only a result
+     * that carries this number may still drive the outputs.
+     */
+    private transient long currentAttempt = 0;
+
+    /**
+     * True while the latest attempt has not reported yet. The first result closes it, so one
+     * attempt raises done or error exactly once.
+     */
+    private transient boolean attemptPending = false;
+
+    /**
+     * Result handler handed to the mail service for one attempt. It remembers the attempt it
+     * belongs to, so a late answer for a superseded mail cannot touch the outputs.
+     */
+    private class AttemptHandler implements MailSendResultHandler {
+        private final long attempt;
+
+        AttemptHandler(long attempt) {
+            this.attempt = attempt;
+        }
+
+        public void onSend(String messageId) {
+            finishDone(attempt, messageId);
+        }
+
+        public void onSendError(Throwable sendException) {
+            finishError(attempt, sendException);
+        }
+    }
+
+    /**
+     * Opens a new attempt and supersedes any attempt still waiting for the mail service.
+     * @return number of the new attempt
+     */
+    private synchronized long openAttempt() {
+        currentAttempt++;
+        attemptPending = true;
+        return currentAttempt;
+    }
+
+    private synchronized long latestAttempt() {
+        return currentAttempt;
+    }
+
+    /**
+     * Closes the given attempt if it is the latest one and has not reported yet.
+     * @return true if the caller may report the result
+     */
+    private synchronized boolean closeAttempt(long attempt) {
+        if (attempt != currentAttempt || !attemptPending)
+            return false;
+
+        attemptPending = false;
+        return true;
+    }
+
+    private void failAttempt(long attempt, String error) {
+        if (closeAttempt(attempt))
+            reportError(error);
+        else if (log.isDebugEnabled())
+            log.debug("Dropped result of stale eMail attempt " + attempt + ": " + error);
+    }
+
+    private void finishDone(long attempt, String messageId) {
+        if (log.isDebugEnabled()) log.debug("eMail send Done! Message id=" + messageId);
+
+        if (closeAttempt(attempt))
+            reportDone();
+        else if (log.isDebugEnabled())
+            log.debug("Dropped result of stale eMail attempt " + attempt);
+    }
+
+    private void finishError(long attempt, Throwable sendException) {
+        if (sendException != null) {
+            if (log.isDebugEnabled()) log.debug("eMail Send Failed: " + sendException.getMessage());
+
+            failAttempt(attempt, sendException.getMessage());
+        }
+        else {
+            // A failure with no exception still raises the error output, with a fixed text.
+            if (log.isDebugEnabled()) log.debug("eMail Send Failed: Internal Error!");
+
+            failAttempt(attempt, "Internal Error!");
+        }
+    }
+
     private void send() {
+        // Every run is a new attempt: both flags drop to false first, so the true that follows
+        // is a fresh edge even when the previous attempt ended the same way.
+        long attempt = openAttempt();
+        outDone.setValue(false);
+        outError.setValue(false);
+
         String to = varSendToEmail.getValue();
         // A null or blank recipient is reported as an error, and no mail is built.
         if (to == null || to.trim().isEmpty()) {
             String err = "Recipient eMail is empty!";
             if (log.isDebugEnabled()) log.debug(err);
 
-            reportError(err);
+            failAttempt(attempt, err);
             return;
         }
 
@@ -283,7 +380,7 @@
             String err = "Empty eMail!";
             if (log.isDebugEnabled()) log.debug(err);
 
-            reportError(err);
+            failAttempt(attempt, err);
             return;
         }
 
@@ -305,21 +402,23 @@
                 String err = "Cannot Instantiate eMailSenderService!";
                 if (log.isDebugEnabled()) log.debug(err);
 
-                reportError(err);
+                failAttempt(attempt, err);
                 return;
             }
 
             // A false return is treated as a synchronous failure. When send returns true, success
-            // or failure arrives later through onSend or onSendError on this object.
-            if(!sender.send(email, this)) {
+            // or failure arrives later through the handler of this attempt. If the service has
+            // already answered through that handler, the attempt is closed and a second report is
+            // dropped.
+            if(!sender.send(email, new AttemptHandler(attempt))) {
                 String err = "SMTP eMail Service is disabled or not properly configured!";
                 if (log.isDebugEnabled()) log.debug(err);
 
-                reportError(err);
+                failAttempt(attempt, err);
                 return;
             }
 
-            // NOTE: Reports about Done send will be made asynchronously in onSend()
+            // NOTE: Reports about Done send will be made asynchronously by the attempt's handler
 
             if (log.isDebugEnabled()) {
                 log.debug("eMail to: "+to+"; "+name);
@@ -329,35 +428,28 @@
 
         } catch (Throwable ee) {
             // Any exception while building or handing over the mail is caught here and reported
-            // with its message as the $e text.
+            // with its message as the $e text, unless the attempt has already reported.
             log.debug("Cannot send eMail: " + ee.getMessage(), ee);
 
-            reportError(ee.getMessage());
-        }
-    }
-
-    /**
-     * Called by the mail service on success, and it raises the done output.
+            failAttempt(attempt, ee.getMessage());
+        }
+    }
+
+    /**
+     * Reports success for the latest attempt. It raises the done output only while that attempt
+     * is still waiting for its result, and it is dropped otherwise.
      */
     public void onSend(String messageId)
     {
-        if (log.isDebugEnabled()) log.debug("eMail send Done! Message id=" + messageId);
-
-        reportDone();
-    }
-
+        finishDone(latestAttempt(), messageId);
+    }
+
+    /**
+     * Reports failure for the latest attempt. It raises the error output only while that attempt
+     * is still waiting for its result, and it is dropped otherwise.
+     */
     public void onSendError(Throwable sendException)
     {
-        if (sendException != null) {
-            if (log.isDebugEnabled()) log.debug("eMail Send Failed: " + sendException.getMessage());
-
-            reportError( sendException.getMessage() );
-        }
-        else {
-            // A failure with no exception still raises the error output, with a fixed text.
-            if (log.isDebugEnabled()) log.debug("eMail Send Failed: Internal Error!");
-
-            reportError( "Internal Error!" );
-        }
+        finishError(latestAttempt(), sendException);
     }
 }
